The four-in-one alarm helper keeps its seven alarm types in three separate places: the switch that builds push notifications, the switch that builds alarm labels, and the array of supported types. Adding or changing a type means editing all three by hand. Nothing keeps them in step, so a type could end up supported but unlabeled, or notified but missing from the list. All three should read one definition per alarm type. Every result must stay as it is today, including the different push text and label for type 114.

Today the helper answers three questions about the same seven codes, 108 to 114. getJd4in1AlarmMsg switches on alarmInfo.mType to pick a format pattern. parseAlarmType switches on its argument to pick a label resource. getSupportAlarmType returns a literal array of the seven constants. The file header says it outright: the methods share only the constants, so adding a type means updating both switches and the array. That is the weakness I want to remove.

The risk is concrete. If someone adds a row to the array and forgets parseAlarmType, the history parser would get null for a code the device claims to support. If someone adds a push case but forgets the array, the slave would report a support list that leaves out a type it actually notifies. None of this fails at compile time, because each switch has a default branch that quietly absorbs unknown codes.

The fix is one table that holds one row per alarm type. Each row carries the code, the string resource for the push pattern and the string resource for the label. All three methods then derive their answers from that table. I model a row as a small private static nested class, AlarmDesc, with final fields mType, mPushStrId and mLabelStrId, which follows the file's m-prefix convention. The table itself is a private static final array, ALARM_DESCS, that lists the rows in code order.

I considered a few other ways to do this. One is a map from code to resource id. That would lose the ordering that getSupportAlarmType promises, and it would need two maps because type 114 differs between the two methods. Another is two parallel int arrays. That reintroduces the same drift risk in miniature, since nothing ties index i of one array to index i of the other. A third is an enum. That would be a larger change to the file's public shape, and the public int constants have to stay compile-time constants anyway, because callers and the ClibMcbCommAlarmInfo.mType comparison rely on them. A nested class with a linear scan over seven entries is the least surprising choice, and the cost of the scan is negligible.

Type 114 is the one row where the two columns differ. getJd4in1AlarmMsg uses R.string.mul4_push_alarm, while parseAlarmType uses R.string.mul4_push_alarm_multi. The present code documents this with a comment inside the first switch. In the table this becomes visible data: the 114 row names both ids side by side. I move the comment onto the table's javadoc so the asymmetry stays explained. For the other six rows, both columns hold the same resource, exactly as the two switches do now.

Lookup goes through a private helper, findAlarmDesc, which returns the matching row or null. Each public method keeps its own policy for the null case, because those policies differ. getJd4in1AlarmMsg turns a missing row into an empty pattern, so String.format("", devName) still yields an empty string, and the slave keeps treating that as "no notification". parseAlarmType returns null for a missing row, as its javadoc and @Nullable annotation promise. The history parser passes null for param, and the slave passes its own param; neither is read, and that stays true.

getSupportAlarmType now allocates an int array sized to ALARM_DESCS.length and copies each row's mType into it. It still builds a fresh array on every call, so the existing comment about callers mutating the result stays accurate. Because the rows are declared from 108 to 114, the returned order is unchanged. I adjust that comment to say the order comes from the table rows.

Resource lookups stay lazy. The table stores only R.string ids, and ThemeManager.getString is still called at the moment a message or label is requested. So a theme or locale change between calls is honoured just as before. Initialising a static array with R.string fields is safe whether or not those fields are final in this module: the values are read during class initialisation and are never used as switch labels.

Here is a worked example with type 109 and devName "Kitchen". Today the first switch hits the NOISE case, loads mul4_push_alarm_noise and formats it with "Kitchen". Under the table, findAlarmDesc(109) returns the second row, whose mPushStrId is R.string.mul4_push_alarm_noise, so the same pattern is loaded and formatted with the same argument. parseAlarmType(109, null) today returns the string for mul4_push_alarm_noise. Afterwards the row's mLabelStrId is the same resource, so it returns the same text.

A second example is an unsupported code such as 200. Today getJd4in1AlarmMsg falls to default, pushPattern stays "", and the result is "". parseAlarmType(200, x) hits default and returns null. Afterwards findAlarmDesc(200) scans all seven rows, finds none and returns null. The message path then uses "" and still returns "", and the label path returns null. For code 114, the push path loads mul4_push_alarm and the label path loads mul4_push_alarm_multi, before and after.

Nothing else in the program needs to change. The public constants, the three public method signatures and their return contracts stay identical. The header comment currently says that adding a type means touching both switches and the array. That statement becomes false, so I rewrite it to say a new type needs one table row. The switch-level comments in both methods disappear with the switches. Where their content still matters, it moves to the table or the lookup call.

One edge case the table introduces is a duplicated code. findAlarmDesc returns the first matching row, and getSupportAlarmType would then list the code twice. The switches made that impossible, because a duplicate case label is a compile error. I accept this trade-off and want a test to guard it.

The tests I would write cover these points. getSupportAlarmType should equal exactly {108, 109, 110, 111, 112, 113, 114} in that order and contain no duplicates. Two successive calls should return distinct array instances. For every code in that list, parseAlarmType should return non-null. getJd4in1AlarmMsg should return a non-empty string for every listed code and an empty string for an unlisted code such as 107 or 115. The test should also check the 114 asymmetry by comparing the results against the two resource strings directly.

Those tests also document the invariant the refactor exists for: the three answers now come from one source. A future type that is added as a single row automatically shows up in all three results.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven push alarm type codes, 108 to 114, to localized text. getJd4in1AlarmMsg picks a
  * format pattern by type and fills in the device name. getSupportAlarmType lists the same seven
- * codes, and parseAlarmType turns a code into a fixed label or null. The three methods share only
- * these constants, so adding a type means updating both switches and the array.
+ * codes, and parseAlarmType turns a code into a fixed label or null. All three methods read one
+ * table of alarm descriptions, so adding a type means adding a single row to that table.
  */
 package com.galmevo.mul4.dev;
 
@@ -21,8 +21,8 @@
  */
 public final class McbMul4AlarmHelper {
     /**
-     * Type codes compared against ClibMcbCommAlarmInfo.mType and against the type passed to
-     * parseAlarmType.
+     * Type codes listed in ALARM_DESCS, where they are compared against
+     * ClibMcbCommAlarmInfo.mType and against the type passed to parseAlarmType.
      */
     public final static int JD4IN1_PUSH_ALARM_CO2 = 108;
     public final static int JD4IN1_PUSH_ALARM_NOISE = 109;
@@ -33,41 +33,54 @@
     public final static int JD4IN1_PUSH_ALARM = 114;
 
     /**
+     * One supported alarm type: its code, the format pattern used for the push notification and
+     * the label returned by parseAlarmType.
+     */
+    private static final class AlarmDesc {
+        final int mType;
+        final int mPushStrId;
+        final int mLabelStrId;
+
+        AlarmDesc(int type, int pushStrId, int labelStrId) {
+            mType = type;
+            mPushStrId = pushStrId;
+            mLabelStrId = labelStrId;
+        }
+    }
+
+    /**
+     * Every supported alarm type, in the order getSupportAlarmType reports them (108 to 114).
+     * Type 114 is the only row whose push pattern (mul4_push_alarm) differs from its label
+     * (mul4_push_alarm_multi).
+     */
+    private static final AlarmDesc[] ALARM_DESCS = {
+            new AlarmDesc(JD4IN1_PUSH_ALARM_CO2,
+                    R.string.mul4_push_alarm_co2, R.string.mul4_push_alarm_co2),
+            new AlarmDesc(JD4IN1_PUSH_ALARM_NOISE,
+                    R.string.mul4_push_alarm_noise, R.string.mul4_push_alarm_noise),
+            new AlarmDesc(JD4IN1_PUSH_ALARM_TEMP_LOW,
+                    R.string.mul4_push_alarm_temp_low, R.string.mul4_push_alarm_temp_low),
+            new AlarmDesc(JD4IN1_PUSH_ALARM_TEMP_HIGH,
+                    R.string.mul4_push_alarm_temp_high, R.string.mul4_push_alarm_temp_high),
+            new AlarmDesc(JD4IN1_PUSH_ALARM_WET_LOW,
+                    R.string.mul4_push_alarm_wet_low, R.string.mul4_push_alarm_wet_low),
+            new AlarmDesc(JD4IN1_PUSH_ALARM_WET_HIGH,
+                    R.string.mul4_push_alarm_wet_high, R.string.mul4_push_alarm_wet_high),
+            new AlarmDesc(JD4IN1_PUSH_ALARM,
+                    R.string.mul4_push_alarm, R.string.mul4_push_alarm_multi),
+    };
+
+    /**
      * 构建四合一警报通知
      * @param devName 设备名称
      * @param alarmInfo 警报信息
      * @return String 实际显示内容
      */
     public static String getJd4in1AlarmMsg(String devName, @NonNull ClibMcbCommAlarmInfo alarmInfo) {
-        // An unknown type leaves the pattern empty, so String.format returns an empty string.
-        // McbMul4Slave treats that empty string as "no notification".
-        String pushPattern = "";
-        switch (alarmInfo.mType) {
-            case JD4IN1_PUSH_ALARM_CO2:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_co2);
-                break;
-            case JD4IN1_PUSH_ALARM_NOISE:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_noise);
-                break;
-            case JD4IN1_PUSH_ALARM_TEMP_LOW:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_temp_low);
-                break;
-            case JD4IN1_PUSH_ALARM_TEMP_HIGH:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_temp_high);
-                break;
-            case JD4IN1_PUSH_ALARM_WET_LOW:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_wet_low);
-                break;
-            case JD4IN1_PUSH_ALARM_WET_HIGH:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm_wet_high);
-                break;
-            // Type 114 uses mul4_push_alarm here, while parseAlarmType maps the same code to
-            // mul4_push_alarm_multi.
-            case JD4IN1_PUSH_ALARM:
-                pushPattern = ThemeManager.getString(R.string.mul4_push_alarm);
-                break;
-            default: break;
-        }
+        // An unknown type has no row in ALARM_DESCS and leaves the pattern empty, so String.format
+        // returns an empty string. McbMul4Slave treats that empty string as "no notification".
+        AlarmDesc desc = findAlarmDesc(alarmInfo.mType);
+        String pushPattern = desc == null ? "" : ThemeManager.getString(desc.mPushStrId);
         // Each pattern gets devName as its only format argument. A pattern with one %s has the
         // device name put in place; a pattern with no specifier ignores the extra argument.
         return String.format(pushPattern, devName);
@@ -79,16 +92,12 @@
      */
     public static int[] getSupportAlarmType() {
         // A new array is built on every call, so a caller that changes it does not affect other
-        // callers. The order follows the constant values 108 to 114.
-        return new int[]{
-                JD4IN1_PUSH_ALARM_CO2,
-                JD4IN1_PUSH_ALARM_NOISE,
-                JD4IN1_PUSH_ALARM_TEMP_LOW,
-                JD4IN1_PUSH_ALARM_TEMP_HIGH,
-                JD4IN1_PUSH_ALARM_WET_LOW,
-                JD4IN1_PUSH_ALARM_WET_HIGH,
-                JD4IN1_PUSH_ALARM,
-        };
+        // callers. The order follows the rows of ALARM_DESCS, which run from 108 to 114.
+        int[] types = new int[ALARM_DESCS.length];
+        for (int i = 0; i < ALARM_DESCS.length; i++) {
+            types[i] = ALARM_DESCS[i].mType;
+        }
+        return types;
     }
 
     /**
@@ -102,32 +111,25 @@
     public static String parseAlarmType(int alarmType, Object param) {
         // Unlike getJd4in1AlarmMsg, this inserts no device name and never reads param. An unknown
         // type returns null rather than an empty string.
-        int alarmStrId;
-        switch (alarmType) {
-            case JD4IN1_PUSH_ALARM_CO2:
-                alarmStrId = R.string.mul4_push_alarm_co2;
-                break;
-            case JD4IN1_PUSH_ALARM_NOISE:
-                alarmStrId = R.string.mul4_push_alarm_noise;
-                break;
-            case JD4IN1_PUSH_ALARM_TEMP_LOW:
-                alarmStrId = R.string.mul4_push_alarm_temp_low;
-                break;
-            case JD4IN1_PUSH_ALARM_TEMP_HIGH:
-                alarmStrId = R.string.mul4_push_alarm_temp_high;
-                break;
-            case JD4IN1_PUSH_ALARM_WET_LOW:
-                alarmStrId = R.string.mul4_push_alarm_wet_low;
-                break;
-            case JD4IN1_PUSH_ALARM_WET_HIGH:
-                alarmStrId = R.string.mul4_push_alarm_wet_high;
-                break;
-            case JD4IN1_PUSH_ALARM:
-                alarmStrId = R.string.mul4_push_alarm_multi;
-                break;
-            default:
-                return null;
+        AlarmDesc desc = findAlarmDesc(alarmType);
+        if (desc == null) {
+            return null;
         }
-        return ThemeManager.getString(alarmStrId);
+        return ThemeManager.getString(desc.mLabelStrId);
+    }
+
+    /**
+     * 查找指定警报类型的描述
+     * @param alarmType 警报类型
+     * @return the matching row of ALARM_DESCS, or null when the type is not supported
+     */
+    @Nullable
+    private static AlarmDesc findAlarmDesc(int alarmType) {
+        for (AlarmDesc desc : ALARM_DESCS) {
+            if (desc.mType == alarmType) {
+                return desc;
+            }
+        }
+        return null;
     }
 }
